When a fighting unit is hit, the distance it gets knocked back is kept in one value shared by every unit on the map. Any hit therefore changes how far all units currently being pushed travel. A heavy blow on one enemy launches another enemy across the room, and a stunning blow freezes everyone mid-push. Knockback should depend only on the hits that unit has taken itself, and should start from the usual 2 pixels.

The walking and knockback movement are also two copies of the same bounds, occupancy and walkability logic. That logic should live in one place so the two cannot drift apart.

The knockback step lives in a single instance field, `moveSpeed`, initialised to 2. Its doc comment admits the flaw: it is one field shared by all units, so the latest hit's value applies to every unit being pushed. In `updateUnits`, the hit handling writes to it in two places. It becomes 4 when the hit counter in column 16 passes 2 or the hit is fatal. The effect's column 5 then sets it to 0, 2 or 5. The knockback branch for actions 2 and 9 reads `moveSpeed` for every unit in that state.

So the value is global state written by whichever unit was hit last and read by every unit mid-push. Take two units. Unit 1 is in action 2 from an ordinary hit, and unit 3 is struck by an effect whose column 5 is 3. Unit 3's hit sets `moveSpeed` to 5. On the next frame unit 1 is pushed 5 pixels per frame instead of 2, although nothing touched it. Column 5 equal to 1 is worse: it sets 0, and every pushed unit stops dead.

The fix is to keep the step per unit. `unitState` rows are allocated with 18 columns, and columns 0 to 17 are all in use: 13 to 15 for the popup, 16 for the hit counter, 17 for facing. I widen the row to 19 and give column 18 the knockback step in pixels. `initLevel` sets it to 2, matching the old field's starting value, and `resetUnits` restores it to 2 alongside the other runtime columns. The hit handling writes 4, 0, 2 or 5 into the struck unit's own column 18 at exactly the points where it wrote `moveSpeed` before. The knockback movement then reads the pushed unit's own column.

I also considered resetting column 18 to 2 on every landed hit. I decided against it. The old code never reset the shared value on an ordinary hit, only on the counter or the effect's column 5. Keeping the same write points means a unit hit alone behaves exactly as before; only the cross-unit leakage goes away. A unit's step is simply the last value its own hits gave it.

The second half concerns the movement itself. The walking branch (action 1) and the knockback branch (actions 2 and 9) each run about forty lines of the same steps. Each picks `nextX` and `nextY` from a direction switch and checks the pixel bounds. Each stores the destination tile in columns 6 and 7 and refuses the step when layer 1 holds another unit's index or layer 3 is not 1. Otherwise each moves the sprite, clears the old occupancy cell, marks the new one with `(byte) u`, and copies the tile into `units[u][1]` and `[2]`. The only differences are the direction and the step size. Walking uses direction column 0 and step column 9. Knockback uses the opposite of facing column 17 and the step. Since column 18 has to be threaded in anyway, this is the moment to fold both into one private helper, `stepUnit`, which takes the unit index, a direction, a step, the layers and the pixel size. The two branches shrink to one call each.

The knockback direction is the opposite of facing. In the present code, facing 0 adds to y (down, direction 1) and facing 1 subtracts from y (up, 0). Facing 2 adds to x (right, 3) and facing 3 subtracts from x (left, 2). A small static table `{1, 0, 3, 2}` indexed by facing expresses that directly, so the helper needs only one direction switch. Computing the opposite with arithmetic would also work, but the table reads as what it means. The table takes the place of the removed `moveSpeed` field, next to the `unitState` comment, and that comment gains the new column.

In the helper, the bounds test is turned into an early return. A step outside the pixel area, onto another unit's tile, or onto a tile whose layer 3 is not 1 clears `blocked` and returns. That matches the present breaks, which also clear `blocked` so the AI can choose again next frame. The occupancy write order is unchanged: clear the old cell, mark the new one, then update the tile columns. A knockback step of 0 therefore still moves to the same pixel. The unit's own cell passes the layer 1 test because it holds 0 or the unit's index, and it is cleared and re-marked in place, as before.

One edge case changes slightly. `nextX` and `nextY` are declared once before the unit loop and keep their values between units. The direction switches have a bare default. A direction outside 0 to 3 would therefore reuse the previous unit's target coordinates. In practice directions only come from `randomBelow(4)`, `faceTarget`, `tryMoveAside`, the scripted walk in `updateUnit` and the initial value 1, so this never happens. Still, the helper starts from the unit's own pixel position. For an unknown direction it clears `blocked` and returns, so a bad value ends the action instead of teleporting the unit. Because the helper keeps its own locals, the loop-level `nextX` and `nextY` in `updateUnits` are no longer used, and I drop their declarations.

As for callers, the program reads `unitState[1][13]` and `unitState[1][8]` in tests and indexes `units` elsewhere. Widening the rows leaves every existing column where it is. `moveSpeed` was private, so nothing outside depends on it. The `updateUnit` scripted walk uses the static `moveStep`, not the knockback value, and is unaffected.

Now a worked example of the walk path. Say a unit stands at pixel (56, 56), direction 3 and step column 9 equal to 4, with a tile shift of 4 for 16-pixel tiles. Today the walk branch computes (60, 56), tile (3, 3). If layer 1 there is 0 or the unit's index and layer 3 is 1, the unit moves and stays on tile 3. The helper computes the same (60, 56), tile (3, 3), with the same checks and writes, so the walk path is unchanged.

For knockback, take the same unit facing left (2) with column 18 still 2. The helper is given direction 3 from the table and step 2, so it moves to (58, 56). Before, with the shared field at 2, it also reached (58, 56). The difference appears only after another unit's hit. Suppose the shared field had been set to 5 by a column 5 equal to 3 elsewhere. The old code would put this unit at (61, 56); the new code still gives (58, 56).

The comments that described the shared behaviour need mending. The doc on the hit-handling switch spoke of overriding "the shared knockback speed" and now speaks of this unit's own step. The comment over the third hit still holds, because it forces knockback at speed 4 for that unit. The moved comments about refusal and occupancy now sit in the helper.

A test should pin down the isolation. Put two fighting units in knockback and let an effect with column 5 equal to 3 strike only one of them. Assert that the other's pixel position advances by 2 per frame while the struck one advances by 5. A second case should check that a column 5 of 1 freezes only the struck unit. A third should check that walking into an occupied tile still clears `blocked` and leaves `units[u][1]` and `[2]` unchanged.

@@ -63,11 +63,12 @@
 	public static int battleFrames;
 	public static int[] killsByType;//each enemy killed count
 	/**
-	 * Knockback step in pixels for actions 2 and 9. It is one field shared by all units, so the
-	 * latest hit's value applies to every unit being pushed.
-	 */
-	private int moveSpeed = 2;
-	//per-unit state: [0] direction, [1] pixel x, [2] pixel y, [8] action, [10] attack delay, [17] facing
+	 * Direction a pushed unit moves in, indexed by its facing: knockback runs opposite to facing,
+	 * so facing up (0) pushes down (1) and facing left (2) pushes right (3).
+	 */
+	private static final int[] pushDirection = {1, 0, 3, 2};
+	//per-unit state: [0] direction, [1] pixel x, [2] pixel y, [8] action, [10] attack delay, [17] facing,
+	//[18] knockback step in pixels for actions 2 and 9, set only by hits on that unit
 	public int[][] unitState;
 	public Animation[] unitSprites;
 	public Animation[] effectSprites;
@@ -135,7 +136,7 @@
 		// Every slot up to slotCount is initialised, including zero rows past the loaded count,
 		// which then behave as type 0 units.
 		this.loadLevel(path, 1);
-		this.unitState = new int[this.slotCount][18];
+		this.unitState = new int[this.slotCount][19];
 		killsByType = new int[unitTypes.length];
 
 		for(int unit = 0; unit < this.slotCount; ++unit) {
@@ -155,6 +156,8 @@
 			this.unitState[unit][12] = 0;
 			this.unitState[unit][16] = 0;
 			this.unitState[unit][17] = 1;
+			// Knockback step starts at 2 pixels; only hits on this unit change it.
+			this.unitState[unit][18] = 2;
 			// Every slot starts alive, whatever its category.
 			this.units[unit][6] = 1;
 			//fighting types take life and damage bounds from the type table
@@ -192,6 +195,7 @@
 			unitState[unit][15] = 0;
 			unitState[unit][16] = 0;
 			unitState[unit][17] = 1;
+			unitState[unit][18] = 2;
 		}
 
 	}
@@ -283,8 +287,6 @@
 		byte[][][] layers = scene.tileLayers;
 		int pixelWidth = scene.pixelWidth;
 		int pixelHeight = scene.pixelHeight;
-		int nextX = 0;
-		int nextY = 0;
 		// Units whose alive flag is not 1 are skipped; unitTypes column 1, the category, selects
 		// the behaviour.
 		for(int u = 0; u < this.unitState.length; ++u) {
@@ -508,99 +510,17 @@
 							}
 						} else {
 							switch (this.unitState[u][8]) {
-								// Walk step of column 9 pixels (2 or 4) in direction column 0; the
-								// destination tile goes into columns 6 and 7.
+								// Walk step of column 9 pixels (2 or 4) in direction column 0.
 								case 1:
 									//walk in the current direction at the unit's own speed
-									switch (this.unitState[u][0]) {
-										case 0:
-											nextX = this.unitState[u][1];
-											nextY = this.unitState[u][2] - this.unitState[u][9];
-											break;
-										case 1:
-											nextX = this.unitState[u][1];
-											nextY = this.unitState[u][2] + this.unitState[u][9];
-											break;
-										case 2:
-											nextX = this.unitState[u][1] - this.unitState[u][9];
-											nextY = this.unitState[u][2];
-											break;
-										case 3:
-											nextX = this.unitState[u][1] + this.unitState[u][9];
-											nextY = this.unitState[u][2];
-											break;
-										default:
-											break;
-									}
-									if(nextX >= 0 && nextX < pixelWidth && nextY >= 0 && nextY < pixelHeight) {
-										this.unitState[u][6] = nextX >> MapScene.tileShift;
-										this.unitState[u][7] = nextY >> MapScene.tileShift;
-										// The step is refused when layer 1 holds another unit's
-										// index or layer 3 is not 1; clearing blocked lets the AI
-										// choose again next frame.
-										if(layers[1][this.unitState[u][7]][this.unitState[u][6]] != 0 && layers[1][this.unitState[u][7]][this.unitState[u][6]] != u
-												|| layers[3][this.unitState[u][7]][this.unitState[u][6]] != 1) {
-											this.unitSprites[u].blocked = false;
-											break;
-										}
-										this.unitState[u][1] = nextX;
-										this.unitState[u][2] = nextY;
-										this.unitSprites[u].moveTo(nextX, nextY);
-										// Occupancy moves with the unit: old tile cleared, new
-										// tile marked with its index, then tile columns updated.
-										layers[1][this.units[u][2]][this.units[u][1]] = 0;
-										layers[1][this.unitState[u][7]][this.unitState[u][6]] = (byte) u;
-										this.units[u][1] = this.unitState[u][6];
-										this.units[u][2] = this.unitState[u][7];
-										break;
-									}
-									// Stepping outside the pixel area also ends the action.
-									this.unitSprites[u].blocked = false;
-									break;
+									this.stepUnit(u, this.unitState[u][0], this.unitState[u][9], layers, pixelWidth, pixelHeight);
+									break;
+								// Knockback of this unit's own column 18 pixels against facing
+								// column 17, so facing left (2) pushes the unit right.
 								case 2:
 								case 9:
 									//pushed back against the facing direction
-									switch (this.unitState[u][17]) {
-										case 0:
-											nextY = this.unitState[u][2] + moveSpeed;
-											nextX = this.unitState[u][1];
-											break;
-										case 1:
-											nextY = this.unitState[u][2] - moveSpeed;
-											nextX = this.unitState[u][1];
-											break;
-										case 2:
-											nextX = this.unitState[u][1] + moveSpeed;
-											nextY = this.unitState[u][2];
-											break;
-										case 3:
-											nextX = this.unitState[u][1] - moveSpeed;
-											nextY = this.unitState[u][2];
-											break;
-										default:
-											break;
-									}
-									// Same bounds, occupancy and walkability checks as walking;
-									// facing left (2) pushes the unit right by moveSpeed, and a
-									// refused push ends by clearing blocked.
-									if(nextX >= 0 && nextX < pixelWidth && nextY >= 0 && nextY < pixelHeight) {
-										this.unitState[u][6] = nextX >> MapScene.tileShift;
-										this.unitState[u][7] = nextY >> MapScene.tileShift;
-										if(layers[1][this.unitState[u][7]][this.unitState[u][6]] != 0 && layers[1][this.unitState[u][7]][this.unitState[u][6]] != u
-												|| layers[3][this.unitState[u][7]][this.unitState[u][6]] != 1) {
-											this.unitSprites[u].blocked = false;
-											break;
-										}
-										this.unitState[u][1] = nextX;
-										this.unitState[u][2] = nextY;
-										this.unitSprites[u].moveTo(nextX, nextY);
-										layers[1][this.units[u][2]][this.units[u][1]] = 0;
-										layers[1][this.unitState[u][7]][this.unitState[u][6]] = (byte) u;
-										this.units[u][1] = this.unitState[u][6];
-										this.units[u][2] = this.unitState[u][7];
-										break;
-									}
-									this.unitSprites[u].blocked = false;
+									this.stepUnit(u, pushDirection[this.unitState[u][17]], this.unitState[u][18], layers, pixelWidth, pixelHeight);
 									break;
 								default:
 									break;
@@ -638,27 +558,28 @@
 							// hit, forces knockback at speed 4 and restarts the count.
 							++unitState[u][16];
 							if(unitState[u][16] > 2 || units[u][5] <= 0) {
-								moveSpeed = 4;
+								unitState[u][18] = 4;
 								unitState[u][16] = 0;
 								unitState[u][8] = 9;
 								unitSprites[u].play(Player.frames[unitState[u][8]][unitState[u][17]]);
 							}
 
-							// The effect's column 5 can then override the shared knockback speed:
-							// 1 gives 0, 2 gives 2, 3 gives 5.
+							// The effect's column 5 can then override this unit's own knockback
+							// step in column 18: 1 gives 0, 2 gives 2, 3 gives 5. Other units keep
+							// their own steps.
 							switch (scene.effects.slots[hitSlot][5]) {
 								case 1:
-									this.moveSpeed = 0;
+									this.unitState[u][18] = 0;
 									this.unitState[u][8] = 9;
 									this.unitSprites[u].play(Player.frames[this.unitState[u][8]][this.unitState[u][17]]);
 									break;
 								case 2:
-									this.moveSpeed = 2;
+									this.unitState[u][18] = 2;
 									this.unitState[u][8] = 9;
 									this.unitSprites[u].play(Player.frames[this.unitState[u][8]][this.unitState[u][17]]);
 									break;
 								case 3:
-									this.moveSpeed = 5;
+									this.unitState[u][18] = 5;
 									this.unitState[u][8] = 9;
 									this.unitSprites[u].play(Player.frames[this.unitState[u][8]][this.unitState[u][17]]);
 									break;
@@ -717,6 +638,52 @@
 
 		}
 	}
+	//moves a fighting unit one step, keeping layer 1 occupancy in step
+	private void stepUnit(int index, int direction, int step, byte[][][] layers, int pixelWidth, int pixelHeight) {
+		// Used by walking and knockback alike. The destination tile goes into columns 6 and 7.
+		// A step outside the pixel area, onto a tile where layer 1 holds another unit's index, or
+		// onto a tile whose layer 3 is not 1 is refused; clearing blocked ends the action so the
+		// AI can choose again next frame. An unknown direction ends the action the same way.
+		int nextX = this.unitState[index][1];
+		int nextY = this.unitState[index][2];
+		switch (direction) {
+			case 0:
+				nextY -= step;
+				break;
+			case 1:
+				nextY += step;
+				break;
+			case 2:
+				nextX -= step;
+				break;
+			case 3:
+				nextX += step;
+				break;
+			default:
+				this.unitSprites[index].blocked = false;
+				return;
+		}
+		if(nextX < 0 || nextX >= pixelWidth || nextY < 0 || nextY >= pixelHeight) {
+			this.unitSprites[index].blocked = false;
+			return;
+		}
+		this.unitState[index][6] = nextX >> MapScene.tileShift;
+		this.unitState[index][7] = nextY >> MapScene.tileShift;
+		if(layers[1][this.unitState[index][7]][this.unitState[index][6]] != 0 && layers[1][this.unitState[index][7]][this.unitState[index][6]] != index
+				|| layers[3][this.unitState[index][7]][this.unitState[index][6]] != 1) {
+			this.unitSprites[index].blocked = false;
+			return;
+		}
+		this.unitState[index][1] = nextX;
+		this.unitState[index][2] = nextY;
+		this.unitSprites[index].moveTo(nextX, nextY);
+		// Occupancy moves with the unit: old tile cleared, new tile marked with its index, then
+		// tile columns updated.
+		layers[1][this.units[index][2]][this.units[index][1]] = 0;
+		layers[1][this.unitState[index][7]][this.unitState[index][6]] = (byte) index;
+		this.units[index][1] = this.unitState[index][6];
+		this.units[index][2] = this.unitState[index][7];
+	}
 	//self data
 	public final int getCategory(int index) {
 		// Category is looked up through the unit's type.
